When a count is typed into a row of the stock-warning list and the user scrolls before the field loses focus, the row is recycled and the typed number is replaced by the old stored count. The entry is silently lost. Plus, minus and save also depend on whichever field happens to be registered for a row position, so with recycled views they can read the wrong text. Typed counts should stay with their row through scrolling until they are adjusted, saved or the list is replaced. Plus, minus and save should always act on that row's current value.

Today each row's count field is filled in getView with `holder.edt_count.setText(ns.getNum())` and then registered in `edtMap` under the row position. The bean is only updated from the field in three places: the focus listener when the field loses focus, the handler after a plus or minus, and the save button once its checks pass. Between those moments, the only copy of what the user typed is the text inside one EditText.

ListView recycles row views while scrolling. Say row 0 holds a bean with num "5", and the user types "12" but does not leave the field, then scrolls far enough that row 0 goes off screen and comes back. getView runs again for position 0 and calls `setText(ns.getNum())`. The bean still says "5", so the field now shows "5" and the "12" is gone. The user then presses save and gets the "you have not changed the stock quantity" toast, even though they did change it. That is the gap I want to close.

The second weakness is `edtMap` itself. It maps positions to EditText instances, but one instance moves between positions as views are recycled. After some scrolling, the same field can sit in the map under position 0 and under position 10. For a visible row the latest registration is usually right. Still, the handler and the save button both depend on a view that may no longer show their row. The handler in particular runs later than the click, because plus and minus only post a message. Position-to-widget is the wrong key for state that has to outlive the widget.

I looked at keeping `edtMap` and repairing it, for example by removing the old key whenever a field is re-registered. That still leaves the typed text living only in the widget, so it does not stop the overwrite on rebind. I also considered writing every keystroke straight into the bean with `setNum`. But the focus listener deliberately writes only parsed numbers back, and the save button relies on the bean holding a clean count. Putting "abc" or "" into the Nostock would leak half-typed text into whatever the fragment does with the list. So the typed text needs its own home, separate from the bean.

The plan is a `drafts` map from row position to the raw text typed but not yet parsed, replacing `edtMap`. A small helper returns what a row's field should show: the draft if there is one, otherwise the bean's num, or "" when the bean or its num is null. getView binds the field through that helper, so a recycled row shows the pending text again. The "" fallback matches what the old code ends up comparing: an EditText given a null text reads back as "". That keeps `equals(str_num)` in save free of a null receiver.

To capture typing, each row view gets a TextWatcher once, when it is inflated, rather than on every bind. Adding a watcher on every bind would stack watchers on recycled views. The watcher can't close over `position`, since the view outlives any one binding. So the ViewHolder gains a `position` field that getView updates, plus a `binding` flag. getView sets the flag around its own `setText`, so the text it puts in while binding is not mistaken for typing and turned into a draft. The watcher also ignores positions outside the list.

Plus and minus keep their message format: what 999, position in arg1, delta in arg2. The handler no longer looks up a widget. It parses the row's current text through the helper, applies the delta, clamps at zero, drops the draft for that position, stores the result in the bean, and calls `notifyDataSetChanged()`. Rebinding then shows the new count in whichever field currently displays that row. The old `edt != null` guard becomes a bounds check on the position, because the row no longer needs a registered widget. Unparseable text still counts as 0. With draft "12" plus gives 13 in the bean and on screen. With draft "abc" it gives 1, as before. Minus on "0" still leaves "0".

The focus listener keeps its behaviour and also drops the draft once a number has been parsed into the bean. Typing "007" and leaving the field stores "7" in the bean and clears the draft. Non-numeric text still shows the toast and now stays as a draft, so it is still on screen after scrolling. Empty text is still ignored, and it also stays as an empty draft.

Save reads the row's current text through the helper instead of `edtMap.get(position)`. The toasts and their order stay as they are: unchanged compared with the baseline, zero rejected, empty asks for a quantity, non-numeric caught. The comparison is still against the untrimmed text and the parse still uses the trimmed text. Once the count is parsed and written with `setNum`, the draft is removed before `Save(n)` is called. Taking row 0 from above: the draft "12" survives the scroll and is compared with the baseline "5", and the two differ. It is then parsed to 12, stored as "12" and passed to the fragment. Before this change, the same sequence ended in the "no change" toast.

Drafts are keyed by position, so they must not outlive the list they belong to. `assign` and `setList` both clear them, because a new list means positions point at different commodities. The fragment appends to the list through `getList().add(cr)`. Appending does not shift existing positions, so drafts for earlier rows stay valid in that case. The baseline `map` is untouched: `setList` still keeps the old map and `assign` still rebuilds it. The comment on `assign` is extended to mention the drafts.

The class header comment describes the handler as editing the EditText registered in `edtMap`, which will no longer be true, so I reword it. The same goes for the javadoc on the removed field and the comments at the binding site and in the handler. The new imports are `android.text.Editable` and `android.text.TextWatcher`. EditText is still used by the holder and the focus listener.

One edge case needs care: `notifyDataSetChanged()` rebinds every visible row. Because the watcher ignores text set while binding, rebinding cannot create drafts. Rows that already have a draft show it again unchanged, so pressing plus on one row does not wipe typing in another. A null bean at some position leaves that row unbound, as it does today, and the helper returns "" for it.

A test should type into a row's field, trigger a rebind of that position, and check that the field still shows the typed text and that save forwards the parsed number. It should check that plus after typing uses the typed value, for example "12" becoming 13, and that minus clamps at 0. It should also check that `assign` with a new list shows each bean's own count with no leftover drafts, and that non-numeric text survives a rebind while the bean keeps its last number.

@@ -2,9 +2,10 @@
  * Lists commodities with editable stock counts inside GoodOrderFragment. Each row has plus and
  * minus buttons, a count field, a save button and a tap area that opens the detail screen. The
  * constructor and assign snapshot a map from commodity id to count, so save can tell whether the
- * count was edited. Plus and minus post messages to a Handler, which edits the EditText registered
- * in edtMap for that position and writes the new count into the Nostock. Save hands the bean to
- * the fragment, and refresh and load-more are forwarded with the argument 3.
+ * count was edited. Typed text is kept per position as a draft until it is parsed into the
+ * Nostock, so it survives row recycling. Plus and minus post messages to a Handler, which works
+ * from the row's current text, writes the new count into the Nostock and rebinds the rows. Save
+ * hands the bean to the fragment, and refresh and load-more are forwarded with the argument 3.
  */
 package com.minelin.qhb.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 
     public void setList(List<Nostock> list) {
         this.list = list;
+        drafts.clear();
     }
 
     /**
@@ -65,7 +69,7 @@
         inflater = LayoutInflater.from(this.ctx);
         this.fragment = fragment;
         map = CreateMap();
-        edtMap = new HashMap<Integer, EditText>();
+        drafts = new HashMap<Integer, String>();
     }
 
     /**
@@ -81,11 +85,13 @@
     }
 
     /**
-     * Rebuilds the baseline map, whereas setList only swaps the list and keeps the old map.
+     * Rebuilds the baseline map, whereas setList only swaps the list and keeps the old map. Both
+     * drop unsaved drafts, since drafts are keyed by position in the previous list.
      */
     public void assign(List<Nostock> list) {
         this.list = list;
         map = CreateMap();
+        drafts.clear();
     }
 
     @Override
@@ -104,10 +110,27 @@
     }
 
     /**
-     * Maps a row position to the count field most recently bound for it; getView fills it and the
-     * handler and save button read it.
-     */
-    private Map<Integer, EditText> edtMap;
+     * Text typed into a row's count field, keyed by row position, that has not yet been parsed into
+     * the bean. Row views are recycled while scrolling, so the text lives here rather than in a
+     * field.
+     */
+    private Map<Integer, String> drafts;
+
+    /**
+     * The text a row's count field should show: the pending draft if there is one, otherwise the
+     * bean's count, or "" when the bean has none.
+     */
+    private String currentText(int position) {
+        String draft = drafts.get(position);
+        if (draft != null) {
+            return draft;
+        }
+        Nostock n = list.get(position);
+        if (n == null || n.getNum() == null) {
+            return "";
+        }
+        return n.getNum();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,6 +146,8 @@
             holder.iv_minus = (ImageView) convertView.findViewById(R.id.iv_minus);
             holder.edt_count = (EditText) convertView.findViewById(R.id.edt_count);
             holder.bt_save = (Button) convertView.findViewById(R.id.bt_save);
+            // One watcher per row view; it follows the holder's current position.
+            holder.edt_count.addTextChangedListener(new CountWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -140,10 +165,12 @@
             } else {
                 holder.tv_name.setText(ns.getCommodityName());
             }
-            // The field shows the bean's count, and the field is then registered under this
-            // position for the handler and save to find.
-            holder.edt_count.setText(ns.getNum());
-            edtMap.put(position, holder.edt_count);
+            // The field shows this position's draft, or the bean's count when there is none. The
+            // binding flag keeps the watcher from treating this text as typing.
+            holder.position = position;
+            holder.binding = true;
+            holder.edt_count.setText(currentText(position));
+            holder.binding = false;
 
             holder.iv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,8 +188,8 @@
                 }
             });
             // When the field loses focus, a numeric entry is parsed and stored back normalised,
-            // e.g. "007" becomes "7". Empty text is ignored, and non-numeric text shows the
-            // "please enter a stock quantity" toast.
+            // e.g. "007" becomes "7", and its draft is dropped. Empty text is ignored, and
+            // non-numeric text shows the "please enter a stock quantity" toast and stays a draft.
             holder.edt_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
@@ -175,6 +202,7 @@
                                 int count = Integer.valueOf(text);
                                 Nostock n = list.get(position);
                                 n.setNum("" + count);
+                                drafts.remove(position);
                             } catch (NumberFormatException e) {
                                 Tools.Show(ctx, "请输入库存数量");
                             }
@@ -191,16 +219,19 @@
                         // The baseline count for this commodity, taken from the map when the list
                         // was set.
                         String str_num = map.get(n.getCommodityId());
+                        // The row's current text: its draft, or the bean's count when there is
+                        // none.
+                        String current = currentText(position);
                         // 没有修改过
-                        if (edtMap.get(position).getText().toString().equals(str_num)) {
+                        if (current.equals(str_num)) {
                             Tools.Show(ctx, "您没有修改库存数量，无需提交");
                         } else {
                             // The untrimmed text was compared above; this trimmed text is checked
                             // next. Exactly "0" is rejected with "stock cannot be zero", and empty
                             // text asks for a quantity. Otherwise it is parsed, e.g. " 12 "
-                            // becomes 12, stored as "12" and sent via Save. Non-numeric text
-                            // throws and is caught below.
-                            String text = edtMap.get(position).getText().toString().trim();
+                            // becomes 12, stored as "12", its draft dropped and sent via Save.
+                            // Non-numeric text throws and is caught below.
+                            String text = current.trim();
                             if (("0").equals(text)) {
                                 Tools.Show(ctx, "商品库存不能为零");
                             } else {
@@ -209,6 +240,7 @@
                                     int count = Integer.valueOf(text);
                                     // 修改该bean信息
                                     n.setNum("" + count);
+                                    drafts.remove(position);
                                     // 发送
                                     if (n != null) {
                                         Save(n);
@@ -277,6 +309,38 @@
         ImageView iv_minus;
         EditText edt_count;
         Button bt_save;
+        /** The position this row view is currently bound to. */
+        int position = -1;
+        /** True while getView sets the field's text, so the watcher ignores it. */
+        boolean binding;
+    }
+
+    /**
+     * Records typed text as a draft for the position the holder is bound to. It is attached once
+     * per row view and ignores the text getView sets while binding.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.position < 0 || holder.position >= list.size()) {
+                return;
+            }
+            drafts.put(holder.position, s.toString());
+        }
     }
 
     /**
@@ -292,12 +356,12 @@
             if (msg.what == 999) {
                 int pos = msg.arg1;
                 int dz = msg.arg2;
-                EditText edt = edtMap.get(pos);
-                if (edt != null) {
-                    // Unparseable or empty text counts as 0, so plus on "abc" gives 1.
+                if (pos >= 0 && pos < list.size()) {
+                    // The row's current text is its draft or the bean's count. Unparseable or
+                    // empty text counts as 0, so plus on "abc" gives 1.
                     int count = 0;
                     try {
-                        count = Integer.valueOf(edt.getText().toString());
+                        count = Integer.valueOf(currentText(pos));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -306,9 +370,11 @@
                     // gives "2".
                     if (count < 0)
                         count = 0;
-                    edt.setText(count + "");
-                    // Also writes the new count into the bean, keeping it in step with the field.
+                    // The new count goes into the bean and replaces any draft; rebinding the rows
+                    // then shows it in whichever field currently displays this position.
+                    drafts.remove(pos);
                     list.get(pos).setNum(count + "");
+                    GoodWarningAdapter.this.notifyDataSetChanged();
                 }
             }
             super.handleMessage(msg);
